Two change messages about the same customer can differ in name, phone or status, and the customer message object then offers no way to see that they concern one record: its only comparison covers every field. Consumers need to ask whether two messages refer to the same customer, judged by source system and the id within it. Messages lacking either part must never match. Existing equality must stay as it is.

The object carries seven values, and the only comparison it offers is equals, which goes through the fields in declaration order and stops at the first mismatch. That answers whether two messages say exactly the same thing. It does not answer the question a change message naturally raises, namely whether two messages are about the same customer. A changed name or status is the very reason such a message exists, so equals turns false just when the two should be recognised as belonging together. A consumer that wants to group or order messages has to pick out the identifying fields itself, and the class comment even says that nothing links the fields to each other.

The identity is the related customer id together with the source system. The id belongs to the source system, so the same number from two systems probably names two different customers, and comparing ids alone is an easy mistake to make at a call site. That is why I want the pair handled here once. Narrowing equals to these two fields is the tempting alternative, but it would change what existing comparisons and hash collections get, so I leave equals alone and add a separate method, sameCustomerAs. It takes the other message as a parameter and has no get or is prefix, so bean-style serialisers should not mistake it for a property of the message.

Take two messages with id 1000 from the same source, one with a null customerName and one with the name "Li". Under equals they are unequal, as its comment spells out, and today nothing else relates them; sameCustomerAs gives true. If the id is 1000 in both but the sources differ, the answer is false. The ids are boxed, so I compare them with equals; a reference comparison could fail for two separate Long objects that both hold 1000.

Nulls need a different rule from the one in equals, where null matches null. Two messages that both lack an id are not known to concern one customer, and treating them as a match would lump unidentified records together. So a missing id or source on this side returns false at once, and a missing one on the other side fails the equals call, which keeps the answer the same from either direction. A null argument also gives false. The consequence is that a message without an id is not the same customer even as itself, and the comment says so. I read the values through the getters, as the class comment describes for the other methods, so a subclass that overrides one is respected.

The class comment has to change too, because its claim that nothing links the fields stops being true. A test should pin down a match despite differing name and status, a mismatch on source alone and on id alone, ids above the small boxed range, and false for a null id, a null source and a null argument, checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record's source-system id, its source system, its contact details and its
- * status as seven independent, nullable fields, each with a plain getter and setter and a Swagger
- * description. Nothing here validates the fields or links them to each other. equals, hashCode and
- * toString are all built from the same seven values, read through the getters. A subclass that
- * overrides a getter therefore changes all three consistently.
+ * status as seven nullable fields, each with a plain getter and setter and a Swagger description.
+ * Nothing here validates the fields. Only sameCustomerAs links any of them: it reads the id and the
+ * source system as a pair that identifies the customer. equals, hashCode and toString are all built
+ * from the same seven values. All four methods read through the getters, so a subclass that
+ * overrides a getter changes them consistently.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -110,6 +111,25 @@
     public void setCustomerWechatPortraitUrl(String customerWechatPortraitUrl)
     {
         this.customerWechatPortraitUrl = customerWechatPortraitUrl;
+    }
+
+    /**
+     * Tells whether both messages are about the same customer, even if they disagree on its name,
+     * contact details or status. The id is compared together with the source system, because the
+     * same id may stand for different customers in different systems.
+     *
+     * Unlike in equals, null never matches null here: a message without an id or a source system
+     * does not identify a customer, so it is not the same customer as any message, itself included.
+     */
+    public boolean sameCustomerAs(ReceiveCustomerInfoDTO other)
+    {
+        if (other == null)
+            return false;
+        Long thisId = getRelatedCustomerId();
+        SystemSourceEnum thisSource = getSystemSource();
+        if (thisId == null || thisSource == null)
+            return false;
+        return thisId.equals(other.getRelatedCustomerId()) && thisSource.equals(other.getSystemSource());
     }
 
     /**
